The extras that carry a meeting point between screens are written by two `toIntent` overloads and read back by `fromIntent`, and every key is spelled out as a string literal at each end. A typo on one side compiles fine and silently yields a null or a zero. The two overloads also repeat the same steps for the meeting point info, org name and avatar data. Please make each key defined once and those common steps written once, so the two directions cannot drift apart. Keys, values, write order, signatures and failure behaviour must all stay the same.

This code is a small hand-rolled wire format. The companion puts values into an `Intent` under string keys, and `fromIntent` pulls them out under the same keys. The only thing tying the two sides together is that the literals happen to match. "meetingPointAnchor", "orgName" and "avatarData" each stand three times, once per overload and once in the reader. "orgId", "teamId", "teamShortName" and "description" each stand twice.

That matters because a mismatch here is quiet. `getStringExtra` gives null for a key that is absent, and `getLongExtra` is called with `0L` as its default, so a misspelt key becomes a missing name or an id of zero rather than a build error. The "description" key is the likeliest trap: it lands in `teamDescription`, so someone tidying one side could easily rename it to match the property and leave the other side behind. At present a comment next to the write explains this, but nothing enforces it.

The second awkwardness is duplication between the overloads. Both write the anchor, build a `MeetingPointInfo`, let it write its own extras, and then write the org name and avatar data. They differ only in the source object, in the `isTeam` value and in the four team-only extras. Anyone adding a further common extra has to remember both overloads, and leaving one out would again show up only as a null on the receiving screen.

I will give each of the seven keys a private constant in the companion, grouped into those every meeting point carries and those only a team carries. Private is enough, since the writers live in the companion and the reader is a member of the enclosing class, which can see them. The string values stay exactly as they are, including "description". I am calling that constant `EXTRA_TEAM_DESCRIPTION` and moving the remark about the differing name to it, where both directions meet.

For the repeated steps I will add one private helper, `putSharedExtras`, which takes the intent, an already built `MeetingPointInfo`, the org name and the avatar data. I considered folding both overloads into one function with nullable team arguments, but that would put the team and user distinction into runtime checks where the overloads express it by type. A common supertype for the two source objects would reach into other model classes for the sake of two property reads. Passing the two strings is plainer. They are declared nullable in the helper, which accepts both nullable and non-null sources. They are probably strings already, given that the reader uses `getStringExtra`, though their declared types are worth a check when this compiles.

It is tempting to move the anchor into the helper too, and I am deliberately not doing that. The user overload writes the anchor first and only then forces `meetingPoint` with `!!`. Arguments are evaluated before a call, so if the helper wrote the anchor, a `UserMeetingPointInfo` without a meeting point would throw before anything reached the intent, where today the anchor is already in it. Hardly anyone would depend on that, but a cleanup should not alter it. One remaining line per overload, using the common constant, is a fair price.

The order of writes holds as well. The helper calls `info.toIntent(intent)` before it puts the org name and avatar data, just as each overload does now. If `MeetingPointInfo` were ever to use one of the same keys, the later write would still win. The team-only extras follow after the helper returns, also as today.

Take a team with anchor "a1", org name "Org", org id 7, team id 12, short name "ops" and description "On call". Under the present code the intent holds "a1" under "meetingPointAnchor", "Org" under "orgName", 7 under "orgId", 12 under "teamId", "ops" under "teamShortName" and "On call" under "description". The new code leaves precisely the same entries, and `fromIntent` sets `teamDescription` to "On call" in both cases, provided the decoded info reports `isTeam` as true. For a user whose `meetingPoint` is null, both versions put the anchor and then throw `NullPointerException`, with neither "orgName" nor "avatarData" written by the overload.

Callers need no change. `MeetingPointActivity` calls `MeetingPointViewModel.Companion.toIntent(intent, anchor, teamMeetingPointInfo)` from Java and hands `getIntent()` to `fromIntent`; both public overloads and the reader keep their names and parameters. Should some other screen read these extras by their raw strings, it also keeps working, because the key texts do not move.

A test should pin the literal key strings rather than only a round trip, since a round trip would still pass if a constant's value changed. I would check the team intent for all seven keys, check that the user intent lacks the four team ones, and round trip both kinds through `fromIntent`. One further case with a null `meetingPoint` should confirm both the exception and that the anchor is already present on the intent.

@@ -50,23 +50,32 @@
   }
 
   companion object {
+    // Keys of the extras that every meeting point carries.
+    private const val EXTRA_MEETING_POINT_ANCHOR = "meetingPointAnchor"
+    private const val EXTRA_ORG_NAME = "orgName"
+    private const val EXTRA_AVATAR_DATA = "avatarData"
+
+    // Keys of the extras that only a team meeting point carries.
+    private const val EXTRA_ORG_ID = "orgId"
+    private const val EXTRA_TEAM_ID = "teamId"
+    private const val EXTRA_TEAM_SHORT_NAME = "teamShortName"
+    // The key is "description", although fromIntent reads it into teamDescription.
+    private const val EXTRA_TEAM_DESCRIPTION = "description"
+
     fun toIntent(
       intent: Intent,
       meetingPointAnchor: String,
       teamMeetingPointInfo: TeamMeetingPointInfo,
     ) {
-      intent.putExtra("meetingPointAnchor", meetingPointAnchor)
+      intent.putExtra(EXTRA_MEETING_POINT_ANCHOR, meetingPointAnchor)
       // isTeam is true here, so fromIntent will later read the team extras written below.
-      MeetingPointInfo(
+      val info = MeetingPointInfo(
           teamMeetingPointInfo.meetingPoint, teamMeetingPointInfo.teamName, null, isTeam = true)
-          .toIntent(intent)
-      intent.putExtra("orgName", teamMeetingPointInfo.orgName)
-      intent.putExtra("avatarData", teamMeetingPointInfo.avatarData)
-      intent.putExtra("orgId", teamMeetingPointInfo.orgId)
-      intent.putExtra("teamId", teamMeetingPointInfo.teamId)
-      intent.putExtra("teamShortName", teamMeetingPointInfo.teamShortName)
-      // Written under the key "description", which fromIntent reads into teamDescription.
-      intent.putExtra("description", teamMeetingPointInfo.description)
+      putSharedExtras(intent, info, teamMeetingPointInfo.orgName, teamMeetingPointInfo.avatarData)
+      intent.putExtra(EXTRA_ORG_ID, teamMeetingPointInfo.orgId)
+      intent.putExtra(EXTRA_TEAM_ID, teamMeetingPointInfo.teamId)
+      intent.putExtra(EXTRA_TEAM_SHORT_NAME, teamMeetingPointInfo.teamShortName)
+      intent.putExtra(EXTRA_TEAM_DESCRIPTION, teamMeetingPointInfo.description)
     }
 
     fun toIntent(
@@ -74,34 +83,43 @@
       meetingPointAnchor: String,
       userMeetingPointInfo: UserMeetingPointInfo,
     ) {
-      intent.putExtra("meetingPointAnchor", meetingPointAnchor)
+      intent.putExtra(EXTRA_MEETING_POINT_ANCHOR, meetingPointAnchor)
       // meetingPoint is forced non-null, so a UserMeetingPointInfo without one throws
       // NullPointerException here.
-      MeetingPointInfo(
+      val info = MeetingPointInfo(
           userMeetingPointInfo.meetingPoint!!,
           userMeetingPointInfo.displayName,
           null,
           isTeam = false)
-          .toIntent(intent)
+      putSharedExtras(intent, info, userMeetingPointInfo.orgName, userMeetingPointInfo.avatarData)
+    }
 
-      intent.putExtra("orgName", userMeetingPointInfo.orgName)
-      intent.putExtra("avatarData", userMeetingPointInfo.avatarData)
+    /** Writes the extras, other than the anchor, that team and user meeting points share. */
+    private fun putSharedExtras(
+      intent: Intent,
+      info: MeetingPointInfo,
+      orgName: String?,
+      avatarData: String?,
+    ) {
+      info.toIntent(intent)
+      intent.putExtra(EXTRA_ORG_NAME, orgName)
+      intent.putExtra(EXTRA_AVATAR_DATA, avatarData)
     }
   }
 
   fun fromIntent(intent: Intent?) {
     // A null intent leaves every field as it was.
     intent ?: return
-    meetingPointAnchor = intent.getStringExtra("meetingPointAnchor")
+    meetingPointAnchor = intent.getStringExtra(EXTRA_MEETING_POINT_ANCHOR)
     meetingPointInfo = MeetingPointInfo.fromIntent(intent)
-    this.orgName = intent.getStringExtra("orgName")
-    this.avatarData = intent.getStringExtra("avatarData")
+    this.orgName = intent.getStringExtra(EXTRA_ORG_NAME)
+    this.avatarData = intent.getStringExtra(EXTRA_AVATAR_DATA)
     if (meetingPointInfo?.isTeam == true) {
-      this.teamShortName = intent.getStringExtra("teamShortName")
-      this.teamDescription = intent.getStringExtra("description")
+      this.teamShortName = intent.getStringExtra(EXTRA_TEAM_SHORT_NAME)
+      this.teamDescription = intent.getStringExtra(EXTRA_TEAM_DESCRIPTION)
       // Missing id extras read as 0.
-      this.teamId = intent.getLongExtra("teamId", 0L)
-      this.orgId = intent.getLongExtra("orgId", 0L)
+      this.teamId = intent.getLongExtra(EXTRA_TEAM_ID, 0L)
+      this.orgId = intent.getLongExtra(EXTRA_ORG_ID, 0L)
     }
   }
 }
